The check-in desk lists a host's rooms in whatever order the saved data returns them. A guest who already rents rooms has to hunt for them, free rooms sit between occupied ones, and nothing shows which occupied room frees up next. The desk should sort rooms for the guest: their own rooms first, then free rooms, then rooms rented by others with the soonest to free up first. Within each group the saved-data order should stay. The header figure, the per-room details and the empty form when there is no host stay as they are.

Today `build` walks `HospitalitySavedData.get(level).unitsForHost(host.hostType(), host.ownerId())` and skips anything that is not `RentalUnitType.ROOM`. For each room it appends a `PacketCheckInDeskInfo.RoomInfo` to `lines` straight away, so the order on screen is exactly the storage order. That order probably reflects when units were registered, which means nothing to a guest standing at the desk. The data the guest needs is already computed for every room: whether it is active today, whose it is, how many days are left, and whether it belongs to the player. It just isn't used to arrange the list.

The ordering I want has three groups. First come the player's own rooms, because a returning guest mostly wants to see or extend those. Next come free rooms, which are what a new guest can rent. Last come rooms held by other guests, sorted by days left ascending so the one that frees up soonest is at the top. Inside the first two groups and among other guests' rooms with equal days left, I keep the storage order. `List.sort` is guaranteed stable, so a comparator that only looks at group and days left keeps that order without any further tie-breaker.

I don't want to sort the finished `RoomInfo` objects. That type lives in the info packet, and I would have to rely on accessors I have not checked. I also must not touch its constructor or wire format, since the client decodes it. So the loop collects a small private record per room holding the `RentalUnitRecord`, whether it is occupied, the renter name, the days left and the `mine` flag. The list is sorted, and then the `RoomInfo` lines are built in a second pass with exactly the same arguments as today: `unit.getId()`, `unit.getPricePerDay()`, the renter name, the remaining days and `mine`. Keeping the unit itself in the record also means I don't need to know the types `getId()` or `getPricePerDay()` return.

Sorting by price among free rooms is tempting, but I don't know that `getPricePerDay()` is an integral type here. Guessing a comparator for it could break the build, and storage order is an acceptable default inside the free group. The comparator therefore stays on two integer keys. The group is 0 for mine, 1 for free and 2 for occupied by someone else. The second key is the remaining days, used only in group 2 and held at 0 elsewhere, so own rooms and free rooms are not reshuffled by it.

Occupancy needs its own flag. Only active rooms can be `mine`, but a free room and an occupied room with zero days left would both have `remaining == 0`. A non-empty renter name is also a poor proxy, because it depends on what `PacketHotelManagementRequest.renterName` returns for an unknown player. I read `unit.isActiveAtDay(day)` once into a local `occupied`, use it for the existing branch, and store it in the record. The branch body stays as it is, so `myRemaining` is still the largest remaining count among the player's active rooms. The header value does not move.

Take a worked example, with storage order A (free), B (another guest, 5 days left), C (the player's, 3 days left), D (another guest, 2 days left), E (free). Today the desk shows A, B, C, D, E with header 3. With the new ordering it shows C, A, E, D, B and the header is still 3. A second case is two rooms of the player's own, with 3 and 7 days left, in that storage order. They stay in that order at the top, and the header still reads 7, matching the existing comment.

Edge cases: with no host, the early return still sends the empty form with an empty list, untouched. A host with no ROOM units yields an empty sorted list. A room active today whose rentedUntil equals today is clamped to 0 by `Math.max`. It counts as occupied and sorts to the front of group 2, which is right because it frees up next. The rent request reuses `build` to refresh the desk after renting, so it picks up the new order too. The newly rented room then joins the player's own rooms at the top, which is the feedback a guest would expect. The request handler and the packet registration are unaffected, since `encode`, `decode` and `handle` do not change.

Besides the collection loop and the second pass, the method's Javadoc has to describe the ordering. I also need a `java.util.Comparator` import and a static comparator constant. The record and the comparator stay private, so nothing outside this class depends on them. `build` keeps its package-private signature and return type, and the rent request's call compiles unchanged.

A test should build a host with a mix of free rooms, the player's rooms and other guests' rooms in a deliberately scrambled storage order. It should assert the resulting id sequence against the three-group rule, with the other guests' rooms ascending by days left. It should also check that equal keys keep storage order, and that `myRemaining`, the renter names, the remaining days and the `mine` flags on each line match what the unsorted code produced for the same room.

@@ -11,6 +11,7 @@
 import com.ralrora.hospitality.RentalUnitType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -22,6 +23,15 @@
 
 /** Guest asks for the check-in desk view; server answers with {@link PacketCheckInDeskInfo}. */
 public class PacketCheckInDeskRequest {
+
+    /**
+     * Own rooms, then free rooms, then other guests' rooms. Other guests' rooms with fewer days
+     * left come first so the guest sees which room frees up next. List.sort is stable, so ties
+     * keep the order the saved data gives.
+     */
+    private static final Comparator<DeskLine> DESK_ORDER = Comparator
+            .comparingInt(DeskLine::group)
+            .thenComparingInt(line -> line.group() == 2 ? line.remaining() : 0);
 
     /**
      * The packet has no fields, so its type alone is the request and nothing is written or read.
@@ -44,7 +54,9 @@
     /**
      * The host is the inn or hotel at the player's position; without one the empty form is sent.
      * Only ROOM units are listed, and the player's own remaining days are the longest of their
-     * active rooms.
+     * active rooms. Rooms are ordered for the guest: the player's own rooms first, then free
+     * rooms, then rooms rented by others with the soonest to free up first. Within each group
+     * the order the saved data gives is kept.
      */
     static PacketCheckInDeskInfo build(ServerLevel level, ServerPlayer player) {
         HospitalityService.HostContext host = HospitalityService.findHostAt(level, player.m_20183_());
@@ -55,7 +67,7 @@
         // gives day 2.
         long day = level.m_46468_() / 24000L;
         int myRemaining = 0;
-        List<PacketCheckInDeskInfo.RoomInfo> lines = new ArrayList<>();
+        List<DeskLine> entries = new ArrayList<>();
         for (RentalUnitRecord unit : HospitalitySavedData.get(level).unitsForHost(host.hostType(), host.ownerId())) {
             if (unit.getUnitType() != RentalUnitType.ROOM) {
                 continue;
@@ -63,7 +75,8 @@
             String renterName = "";
             int remaining = 0;
             boolean mine = false;
-            if (unit.isActiveAtDay(day)) {
+            boolean occupied = unit.isActiveAtDay(day);
+            if (occupied) {
                 UUID renter = unit.getRenter();
                 renterName = PacketHotelManagementRequest.renterName(level, renter);
                 // Days left are rentedUntil minus today, clamped at zero. A room rented until day
@@ -76,8 +89,23 @@
                     myRemaining = Math.max(myRemaining, remaining);
                 }
             }
-            lines.add(new PacketCheckInDeskInfo.RoomInfo(unit.getId(), unit.getPricePerDay(), renterName, remaining, mine));
+            entries.add(new DeskLine(unit, occupied, renterName, remaining, mine));
+        }
+        entries.sort(DESK_ORDER);
+        List<PacketCheckInDeskInfo.RoomInfo> lines = new ArrayList<>(entries.size());
+        for (DeskLine entry : entries) {
+            RentalUnitRecord unit = entry.unit();
+            lines.add(new PacketCheckInDeskInfo.RoomInfo(unit.getId(), unit.getPricePerDay(), entry.renterName(), entry.remaining(), entry.mine()));
         }
         return new PacketCheckInDeskInfo(true, host.name(), host.hostType(), myRemaining, lines);
     }
+
+    /** One listed room before ordering; keeps the unit so the packet line is built after sorting. */
+    private record DeskLine(RentalUnitRecord unit, boolean occupied, String renterName, int remaining, boolean mine) {
+        /** 0 for the player's own rooms, 1 for free rooms, 2 for rooms rented by someone else. */
+        int group() {
+            if (mine) return 0;
+            return occupied ? 2 : 1;
+        }
+    }
 }
